In the news list, every row drops the layout attributes its XML declares. The row root is inflated without its parent, so the width, height and margins set on the root of `item_news` are ignored. The picture is then given a brand-new `RelativeLayout.LayoutParams` on every bind, which throws away the positioning rules and margins the layout gives it. Each bind also forces a fresh layout pass, even when nothing has changed. Rows should keep what the layout file says, and the picture should still be a square sized from the screen width.

Today `getView` inflates `R.layout.item_news` with a null parent. Without a parent the inflater has nothing to build layout params from, so the `layout_*` attributes on the row's root element are thrown away. The list then wraps the row in default params. Whatever the layout file says about the root's size or margins never reaches the screen.

The picture has a second, more visible problem. Every time a row is bound, the adapter builds a new `RelativeLayout.LayoutParams` with width and height both set to `ScreenUtil.getScreenWidth(activity) / 2 - 5`. It installs these with `setLayoutParams`. A freshly constructed `RelativeLayout.LayoutParams` carries no rules and no margins. The `news_item_img` view is given params of the `RelativeLayout` kind, so the parent is most likely a `RelativeLayout`. Any alignment rules or margins the XML gives the image are therefore erased on the first bind. The title, mall, time and price views probably position themselves relative to the image. If so, that relationship can fall apart as well.

The params are also replaced unconditionally. Even when a recycled row already has exactly the right size, `setLayoutParams` triggers a `requestLayout` on every bind. That is wasted work while scrolling.

One alternative is to hard-code the rules again in Java and add them to the new params object. That duplicates the layout file and breaks silently as soon as someone edits the XML. I prefer to keep the params object the inflater built from the XML and change only its `width` and `height`. That keeps every rule and margin as declared. It also lets me skip `setLayoutParams` when both values already match the target.

The fix has three parts. First, inflate with `factory.inflate(R.layout.item_news, viewGroup, false)`. That gives the inflater the parent it needs to honour the root's attributes without attaching the row, because the list attaches rows itself. Second, compute the square size once per bind instead of calling `getScreenWidth` twice. Third, hand the size to a small private helper. The helper reads the image's current params and takes one of three paths:
- If the params are null, it falls back to a new `RelativeLayout.LayoutParams` of that size, so the image is still sized as before.
- If the params exist but differ, it updates `width` and `height` and reinstalls them so the change is applied.
- If they already match, it does nothing.

I still compute the size on every bind rather than once in the constructor. The screen width can change, for example on rotation, and the current code follows it. I don't want to lose that.

An example makes this concrete. Take a screen 720 pixels wide, so the target is 720 / 2 - 5 = 355. Today the first bind replaces the image's XML params with a bare 355×355 object, and any `layout_below`, `layout_alignParentLeft` or margin on the image is gone. Every later bind of that recycled row builds yet another bare 355×355 object and requests a layout again. With the new lines, the first bind keeps the inflated params object and only sets its width and height to 355, so the rules and margins survive. A later bind finds width and height already at 355 and leaves the view alone. Now suppose the screen width changes to 1280 while rows are recycled. The target becomes 635, the helper sees that 355 differs from 635, and it updates both values and reinstalls the params. That matches how the image resizes today.

Some things stay as they are. The default and error image resources are set with the same values in the same order around `setImageUrl`, and the text bindings are untouched. `NetworkImageView` loads based on its measured size, and that size is the same square as before, so image requests should be unaffected. The constructor signature does not change, so `FragmentNews` keeps creating the adapter with `newsList`, its activity and the `imageLoader` exactly as it does now.

One edge case is a very narrow screen: below 10 pixels the computed size goes negative. The current code has the same behaviour, and it is out of scope here. The other is the null-params fallback. It only matters if the view was never given params, which should not happen after inflating with a parent, but it keeps the helper safe.

A test should pin down a few things. Inflate a row through the adapter with a `RelativeLayout` parent, bind position 0, and check three points. The image's layout params keep whatever rule the XML declares, for example a non-zero entry in `getRules()`. The width and height equal the screen width / 2 - 5. The row root's params come from the XML rather than defaults. A second bind on the same recycled view should return the very same params instance, proving no replacement happened. Changing the mocked screen width between binds should update the width and height on that instance.

@@ -50,7 +50,8 @@
         PriceItemViewHolder holder;
         if (view == null) {
             LayoutInflater factory = LayoutInflater.from(activity);
-            view = factory.inflate(R.layout.item_news, null);
+            // Inflate against the parent so the root attributes of item_news are honoured
+            view = factory.inflate(R.layout.item_news, viewGroup, false);
             holder = new PriceItemViewHolder();
             holder.title = (TextView) view.findViewById(R.id.news_item_title);
             holder.mall = (TextView) view.findViewById(R.id.news_item_mall);
@@ -67,12 +68,29 @@
         holder.mall.setText(newsList.get(i).getMall());
         holder.time.setText(newsList.get(i).getTime());
         holder.price.setText(newsList.get(i).getTitle1());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(activity) / 2 - 5,
-                ScreenUtil.getScreenWidth(activity) / 2 - 5);
-        holder.image.setLayoutParams(params);
+        int imageSize = ScreenUtil.getScreenWidth(activity) / 2 - 5;
+        resizeImage(holder.image, imageSize);
         holder.image.setDefaultImageResId(R.drawable.publish_preload_ic);
         holder.image.setImageUrl(newsList.get(i).getPic(), imageLoader);
         holder.image.setErrorImageResId(R.drawable.publish_preload_ic);
         return view;
     }
+
+    /**
+     * Sizes the picture as a square while keeping the rules and margins
+     * that the item layout declares for it. The params are only reinstalled
+     * when the size actually changes, so recycled rows are not re-laid out.
+     */
+    private void resizeImage(NetworkImageView image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
 }
